The paged video grid gives no trace of what it asks for or gets back. When the list comes up empty, stops loading more, or silently steps its page counter back, there is no way to tell which page, company and video type were requested. It is also hard to tell whether the request was held back because the fragment was not yet visible, or whether the server's total disagreed with what was loaded. Errors only show a toast. Add debug logging for requests, responses, empty pages, failures, restored state and ignored taps, so paging problems can be diagnosed from logcat without changing behaviour.

Today the fragment sends its first request from lazyLoad only when both isPre and isVisible are true. Later pages come from the load-more listener. The answers are handled in onGetVideoSuccess and onGetVideoError. Every one of these paths is silent. If lazyLoad runs while the fragment is hidden, nothing is sent and nothing says so. If a later page comes back empty, the code quietly does page = page - 1 and finishes the load-more spinner. If the first page is empty, the empty view appears with no record of whether the response was null, had a null list or had an empty list. A failure produces only ToastUtils.showLong(msgStr), which disappears and carries no page or filter.

Restored state is a second blind spot. onCreate reads company_id back with no fallback, so a missing key yields a null companyId that is then sent with every request. Nothing records what was restored.

The stop condition for load-more is a third. It compares data.getTotalCount() with videoList.size(). Whether videoList grows when later pages go through videoAdapter.addMoreData probably depends on the adapter keeping the list reference it was given in setData. If it does not, the counts drift and load-more never turns off. A log line that prints both numbers on every page makes this observable instead of leaving it to guesswork.

I am using android.util.Log with a single TAG constant on the class rather than routing through a toast or another utility. Logcat is where someone chasing a paging bug looks, and Log is part of the platform, so it adds no dependency. Requests and normal responses go at debug level. The inconsistent cases go at warn: a restored state with no companyId, more videos loaded than the total reports, and a tap that the guard ignores. The failure callback goes at error. None of the new statements changes a condition, a field or the order of the existing calls. page is still stepped back in the same branches, and the toast and the finishRefresh and finishLoadMore calls stay as they are.

For empty responses I want to name the exact cause, so I am adding a small private helper. It returns "data is null", "list is null, totalCount=…" or "list is empty, totalCount=…". Both empty branches of onGetVideoSuccess use it. The helper only calls getList and getTotalCount, which the success handler already calls. lazyLoad gets an else branch that logs isPre and isVisible when it holds the request back. That is the usual reason a tab shows nothing, and the else does nothing but log. The load-more listener logs the page it is about to ask for. The click guard logs the position and list size before it returns. I am not touching the guard's comparison itself, because this change is only about diagnostics.

Take an example with a total of 5. Page 1 returns 4 videos. Today the grid fills and load-more stays on with no output. Afterwards the log reads "onGetVideoSuccess: page 1 returned 4 videos, 4 of totalCount 5 loaded". Now suppose load-more asks for page 2 and the response has a null list. Today page silently returns to 1. Afterwards the log reads "onGetVideoSuccess: page 2 had no videos (list is null, totalCount=5), stepping back to page 1", and the page arithmetic is unchanged. If the same request fails with "timeout" instead, onGetVideoError first logs page 2 together with the companyId, the videoType and "timeout", then steps back and toasts as before.

Two edge cases matter. getTotalCount is compared with an int using == in the existing code, so it is numeric, and both concatenation and the > comparison in the warning compile for it. The restore warning fires only when savedInstanceState is non-null and company_id comes back null. A fragment built directly through the two-argument constructor, as the expert and organisation detail screens do, logs nothing in onCreate.

A test should check that the existing behaviour is identical. page after an empty later page, page after an error, the empty view on an empty first page and the load-more enabled flag must all come out the same. The only difference should be the logcat output, for example the lazyLoad skip line while the fragment is hidden.

@@ -9,6 +9,7 @@
 package com.book.weaponRead.organ.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class VideoListFragment extends LazyFragment<VideoListPresenter> implements VideoListView {
+    private static final String TAG = "VideoListFragment";
     @BindView(R.id.ll_refresh)
     SmartRefreshLayout ll_refresh;
     @BindView(R.id.lv_content)
@@ -71,6 +73,10 @@
             // fallback.
             videoType = savedInstanceState.getInt("video_type", videoType);
             companyId = savedInstanceState.getString("company_id");
+            Log.d(TAG, "onCreate: restored videoType=" + videoType + " companyId=" + companyId);
+            if (companyId == null) {
+                Log.w(TAG, "onCreate: no company_id in saved state, requests will go out without a companyId");
+            }
         }
     }
 
@@ -118,8 +124,11 @@
         // Requires both flags and clears isPre after sending, so the first page is requested at
         // most once per initData.
         if (isPre && isVisible) {
+            Log.d(TAG, "lazyLoad: requesting page " + page + " companyId=" + companyId + " videoType=" + videoType);
             mPresenter.videoGetPage(page, companyId, videoType);
             isPre = false;
+        } else {
+            Log.d(TAG, "lazyLoad: request held back, isPre=" + isPre + " isVisible=" + isVisible);
         }
     }
 
@@ -130,6 +139,7 @@
                 // Before any page has loaded the request restarts at page 1; otherwise it asks for
                 // the next page.
                 page = videoList == null ? 1 : page + 1;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " companyId=" + companyId + " videoType=" + videoType);
                 mPresenter.videoGetPage(page, companyId, videoType);
             }
         });
@@ -137,6 +147,8 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 if (videoList == null || videoList.size() < position) {
+                    Log.w(TAG, "onRVItemClick: ignoring position " + position + ", videoList "
+                            + (videoList == null ? "is null" : "has " + videoList.size() + " items"));
                     return;
                 }
                 JumpUtils.goVideoDetail(mContext, videoList.get(position).getId(), 2);
@@ -163,14 +175,25 @@
             } else {
                 videoAdapter.addMoreData(video);
             }
+            Log.d(TAG, "onGetVideoSuccess: page " + page + " returned " + video.size()
+                    + " videos, " + videoList.size() + " of totalCount " + data.getTotalCount() + " loaded");
             if ((data.getTotalCount()) == videoList.size()) {
+                Log.d(TAG, "onGetVideoSuccess: reached totalCount, load-more disabled");
                 ll_refresh.setEnableLoadMore(false);
             } else {
+                if (videoList.size() > data.getTotalCount()) {
+                    Log.w(TAG, "onGetVideoSuccess: " + videoList.size() + " videos loaded but totalCount is "
+                            + data.getTotalCount() + ", load-more stays on");
+                }
                 ll_refresh.setEnableLoadMore(true);
             }
         } else if (page != 1) {
+            Log.d(TAG, "onGetVideoSuccess: page " + page + " had no videos (" + describeEmptyResult(data)
+                    + "), stepping back to page " + (page - 1));
             page = page - 1;
         } else {
+            Log.d(TAG, "onGetVideoSuccess: first page had no videos (" + describeEmptyResult(data)
+                    + "), showing empty view");
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
@@ -182,6 +205,8 @@
     public void onGetVideoError(String msgStr) {
         // On failure the page counter steps back so the next load-more retries the same page; the
         // grid is left as it is.
+        Log.e(TAG, "onGetVideoError: page " + page + " failed for companyId=" + companyId
+                + " videoType=" + videoType + ": " + msgStr);
         if (page != 1) {
             page = page - 1;
         }
@@ -190,6 +215,16 @@
         ll_refresh.finishLoadMore();
     }
 
+    private String describeEmptyResult(VideoData data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getList() == null) {
+            return "list is null, totalCount=" + data.getTotalCount();
+        }
+        return "list is empty, totalCount=" + data.getTotalCount();
+    }
+
     @Override
     public void onGetVideoListSuccess(List<VideoBean> resultBean) {
 
